The about screen can build a release-notes dialog from the notes saved under the key info, but users have no way to open it: nothing on the screen leads to it. The dialog also has other problems. Once it has been built it keeps showing the first notes it read, even when newer notes are saved later. When no notes are saved it opens as an empty box with no way to close it except the back key.

Tapping the version number should open the notes and always show the current text. If there are no notes, a short message should say so. The notes dialog should close when the screen goes to the background, just as the download dialog does.

Today the about screen does two things. onCreate inflates the layout, sets the title and calls findView, which fills mNoTv with the package version. After that, onCreate reads the notes string from the "AboutActivity" preferences under "info" into versionInfo. Separately there is showTheseVersionUpdateDialog. It builds an AlertDialog with the update_notice layout, a scrolling TextView and the title "版本更新提示!". The header comment says the class "can build" this dialog, but it never says when. No click listener or other trigger in the class leads to the method, so the dialog is probably unreachable from the screen. The versionInfo read in onCreate is therefore of no use to anyone.

The missing piece is a way in. The version label is the natural place for it. Users already look there for which version they have, and release notes belong with that number. So I want a tap on mNoTv to call showTheseVersionUpdateDialog. I will attach the listener in onCreate, next to where versionInfo is loaded. findView runs before mContext is assigned, and the dialog builder uses mContext. A listener set in onCreate only fires after onCreate has returned, so mContext is set by then either way. Keeping the wiring in onCreate keeps findView about filling the label.

Once the dialog can be reached, its caching becomes a visible problem. The code inside the method says so itself: the dialog is built on the first call, later calls only re-show it, and notes saved after the first build do not appear. The preferences are re-read only inside the `mUpdateDialog == null` branch, and the text is set only there. Suppose the user taps the version, closes the dialog, the notes are then updated to "修复若干问题", and the user taps again. The dialog still shows the old text. The header comment describes the same stale behaviour.

I could drop the cache and build a fresh dialog on every tap. The code points the other way, though. It already keeps mUpdateDialog as a field and re-shows it, and rebuilding means inflating the layout and creating a new window on every tap for no benefit. I prefer to keep building the dialog once, and to keep its TextView in a new field so it can be refreshed. The method will read the preferences at the start of every call, set the text on that stored TextView each time, and scroll it back to the top. That matters because the TextView uses ScrollingMovementMethod, so a reopened dialog would otherwise keep the scroll position from the last time.

The empty case needs its own handling. getString falls back to "". With today's method and no notes saved, the dialog would open with a title, an icon and a blank body. With the label now tappable, that will be the common case on any install that never received notes. Instead, when TextUtils.isEmpty(versionInfo) holds, I will show a short Toast saying there are no release notes ("暂无版本更新说明") and return without building or showing anything. Because the check comes before the build, an empty store never creates the dialog. If notes appear later, the next tap builds it normally.

The dialog also has no button, so the only ways out are back or touching outside it. I will add a positive button "确定" with a null listener. AlertDialog dismisses itself when a button with a null listener is pressed, so nothing else is needed. This goes in the builder, so it applies from the first build on.

Showing has one subtle point. The old else branch called show() on a dialog that might already be visible. I will call show() only when !mUpdateDialog.isShowing(), so a repeated tap just refreshes the text. In practice the dialog covers the label, so this is mostly defensive, and it costs one condition.

onPause already cancels mDownloadDialog if it is showing. The notes dialog should behave the same way now that it can be open when the user leaves, so onPause will also dismiss mUpdateDialog when it is non-null and showing. I use dismiss rather than cancel because no cancel listener depends on it, and the cached instance stays usable for the next tap. The download dialog logic does not change.

The versionInfo read in onCreate stays where it is. It does no harm, and the field keeps holding the latest notes after each tap. The method re-reads anyway, so correctness does not depend on that early read. The header comment now describes the stale cache and says nothing about a trigger. I will rewrite it to say that a tap on the version label opens the dialog, that the notes are re-read on every request, that empty notes give a message instead of the dialog, and that onPause closes the dialog. The inline comment in the method, which documents the stale behaviour, is replaced by one describing the refresh. New imports are TextUtils and Toast. Both are in the platform SDK, next to the android.text and android.widget imports already present.

Two examples. With "info" unset: today nothing happens, since there is no trigger. If the method were somehow called, it would show an empty dialog. After the change, a tap shows the Toast and no dialog is created. With "info" first set to "版本 2.1.3 更新说明", the first tap builds the dialog and shows that text. If the value then becomes "修复若干问题", today's cached dialog would still show the first text. The new code re-reads on the second tap, writes "修复若干问题" into the stored TextView, scrolls to the top and shows it.

A test should pin down four things. Tapping mNoTv with empty notes shows a Toast and leaves mUpdateDialog null. Tapping with non-empty notes shows a dialog whose TextView holds exactly that string. Changing the preference and tapping again updates the text while the dialog instance stays the same. Calling onPause while the dialog is showing leaves it not showing. Nothing outside this class changes. Both places that open the screen through UIHelper.startActivity pass a context along with the class, so they behave as before, and the version text itself is filled the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed app version on the about screen and can build a scrollable dialog showing
- * release notes stored under the key info in the shared preferences file named AboutActivity.
- * onCreate inflates the layout and calls findView, which fills the version label from the package
- * manager. The notes string is read at creation and read again when the dialog is first built.
- * That dialog is then cached and re-shown, and onPause cancels mDownloadDialog if it is showing.
+ * Shows the installed app version on the about screen. Tapping the version label opens a
+ * scrollable dialog showing release notes stored under the key info in the shared preferences file
+ * named AboutActivity. onCreate inflates the layout and calls findView, which fills the version
+ * label from the package manager. The notes string is read at creation and read again each time
+ * the dialog is requested; when it is empty a short message is shown instead of the dialog. The
+ * dialog is built once, refreshed with the current notes and re-shown, and onPause closes it and
+ * cancels mDownloadDialog if either is showing.
  */
 package org.rennenix.priv.ui;
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.rennenix.priv.R;
 import org.rennenix.priv.ui.base.BaseCustomBarActivity;
@@ -27,6 +31,7 @@
 	private AlertDialog mDownloadDialog;
 	private AlertDialog mNoticeUpdateDialog;
 	private TextView mNoTv;
+	private TextView mVersionInfoTv;
 	private Context mContext;
 	private String versionInfo;
 	private boolean hasUpdate = false;
@@ -42,6 +47,13 @@
 		mContext = this;
 		versionInfo = getSharedPreferences("AboutActivity", 0).getString(
 				"info", "");
+		// Tapping the version label opens the release notes for this version.
+		mNoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTheseVersionUpdateDialog();
+			}
+		});
 	}
 
 	private void findView() {
@@ -63,28 +75,33 @@
 	}
 
 	private void showTheseVersionUpdateDialog() {
-		// The dialog is built only on the first call, and later calls re-show the cached instance.
-		// Notes saved after that first build do not appear in it.
+		// The notes are read again on every call so that notes saved after the dialog was first
+		// built are shown. The dialog itself is built once and then reused.
+		versionInfo = getSharedPreferences("AboutActivity", 0).getString(
+				"info", "");
+		if (TextUtils.isEmpty(versionInfo)) {
+			Toast.makeText(mContext, "暂无版本更新说明", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mUpdateDialog == null) {
-			versionInfo = getSharedPreferences("AboutActivity", 0).getString(
-					"info", "");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 			builder.setTitle("版本更新提示!");
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.update_notice, null);
-			TextView about_version_info = (TextView) v
+			mVersionInfoTv = (TextView) v
 					.findViewById(R.id.about_version_info);
-			about_version_info.setMovementMethod(ScrollingMovementMethod
+			mVersionInfoTv.setMovementMethod(ScrollingMovementMethod
 					.getInstance());
 			builder.setIcon(R.drawable.new_ic_logo_temp);
 			builder.setView(v);
-			about_version_info.setText(versionInfo);
+			builder.setPositiveButton("确定", null);
 			mUpdateDialog = builder.create();
+		}
+		mVersionInfoTv.setText(versionInfo);
+		mVersionInfoTv.scrollTo(0, 0);
+		if (!mUpdateDialog.isShowing())
 			mUpdateDialog.show();
-		} else {
-			mUpdateDialog.show();
-		}
 	}
 
 	@Override
@@ -92,6 +109,8 @@
 		// Cancels a visible download dialog before the activity leaves the foreground.
 		if (mDownloadDialog != null && mDownloadDialog.isShowing())
 			mDownloadDialog.cancel();
+		if (mUpdateDialog != null && mUpdateDialog.isShowing())
+			mUpdateDialog.dismiss();
 
 		super.onPause();
 	}
